A location photo carries its coordinates and accuracy only as text, and nothing tells a good reading from an empty, garbled or out-of-range one. Attendance work needs to know whether a photo was really taken at the school. Let a photo give its latitude, longitude and accuracy as numbers, say whether its position is usable, give its distance in metres from a point, and say whether it lies within a radius with a good enough accuracy. Bad text, a 0,0 position or zero accuracy counts as unknown, never as an error. Stored text and JSON stay unchanged.

The class is a plain holder today. Its header says that no method validates or converts, and the comment over the coordinate fields says that nothing checks whether latitude, longitude and accuracy parse as numbers or fall in range. The setters I can see assign their argument straight to the field. So a photo with a clean position and a photo with nonsense in the same fields look alike to any code that holds them, until that code does its own parsing.

That matters because the position is the point of a location photo in attendance work. The useful question is whether the picture was taken near the school, and answering it takes three steps: turn text into numbers, reject readings that mean nothing, and measure a distance. If each screen or upload step does this alone, they will probably disagree about blanks, about zero and about how to treat a coarse fix. The rule belongs next to the fields it interprets.

One approach is to make the setters strict, so that bad text never gets in. I rule that out. A setter that throws or drops a value changes what existing callers get, and Gson normally fills fields directly, so a photo read from JSON would slip past the check anyway. Changing the field types to double has the same trouble and also alters the JSON. Interpreting the text at the moment someone asks for a number leaves storage exactly as it is and covers every way the text can arrive.

The parent class holds its photos in a List named ObjPhoto and accepts that list through setObjPhoto. Those members refer only to the type, so they keep working. The header notes that the field names become JSON keys when the parent goes through Gson, which means I must add no instance field. The constants I need are static, and Gson skips static fields by default, so each photo entry keeps the same keys.

For the numeric readings I return Double, with null for unknown. This matches the class, where a getter already gives null until something is set, and it avoids a magic number such as -1, which is a perfectly valid latitude. I name these methods with read rather than get, so that the raw text accessors and the interpreted values are hard to confuse at a call site. The file's own spelling, Lattitude, carries over so the pairs line up.

Parsing goes through one private helper. It handles null first, trims, and calls Double.parseDouble, turning NumberFormatException into null. Java also parses the words NaN and Infinity, so the helper rejects both explicitly; otherwise an infinite accuracy or a NaN latitude would pass as a number. A decimal comma, as in 26,8467, does not parse and comes back as unknown. I prefer that to guessing, because a wrong guess about separators would move the photo somewhere else without a sign.

Range is the next filter. Latitude must lie from -90 to 90 and longitude from -180 to 180, with both ends included, since the poles and the date line are real places. A longitude of 180 is therefore accepted and 180.5 is not. Each axis is judged separately by its own reading, so a caller can still see a good latitude when only the longitude is broken, while the check on the whole position demands both.

Zero needs a decision. A latitude of 0 alone is valid, and so is a longitude of 0 alone, but both at once is what a location object with nothing filled in usually yields. I treat that pair as no position. The true spot is in open sea, so no school is lost by it. Accuracy gets similar treatment: Android reports 0.0 when a location has no accuracy, and taking that literally would make the least informed fix look like the best one.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. Android has its own distance call, but this class imports nothing from Android, and keeping it so lets the arithmetic run in an ordinary unit test. The spherical error is well under one percent, which is small beside typical phone accuracy at the scale of a school yard. I cap the square root at 1 before the arcsine, because rounding near opposite points of the globe could otherwise produce NaN.

The point to measure from arrives as two doubles, and I hold it to the same rule as the photo's own position. If the school's coordinates are out of range, NaN or 0,0, the distance is unknown rather than a plausible-looking figure. This matters in practice, because a school whose location has never been recorded would otherwise make every photo appear thousands of kilometres away, which reads as an accusation and not as missing data.

For the radius question I considered adding the accuracy to the distance, or subtracting it. Either choice hides a policy: one turns away honest photos near the boundary, the other lets a very coarse fix match almost anywhere. Instead the caller supplies both the radius and the worst accuracy it will accept, and the two are compared independently, with equality allowed. An unknown distance or unknown accuracy gives false. A caller who needs to separate unknown from too far can ask for the distance itself and look for null.

Take a photo whose texts are 26.8467, 80.9462 and 12.5, and a school at 26.8477, 80.9462. Under the present lines the photo can only hand those strings back. With the new methods the distance comes to about 111 metres, so a radius of 200 with a worst accuracy of 50 gives true, and a radius of 100 gives false. Change the accuracy text to 500 and the first answer becomes false as well, although the distance is the same. Change the latitude text to an empty string and the distance is null, while the plain getter still returns the empty string.

Two comments stop being true and have to follow. The header can no longer claim that no method converts, and the note over the coordinate fields has to say that the text is stored unchecked and judged only on reading. One compatibility point still has to be checked: the class is Serializable and I see no serialVersionUID at its head, so new public methods alter the default one. Passing photos between screens of one build is unaffected, but Java-serialized photos kept on disk across an app update would not load. The app probably keeps none, given the JSON route.

Tests should pin the boundaries rather than the formula's last digits. I want 90 and -180 accepted and 90.1 refused; null, blank, a word, NaN and Infinity all unknown; surrounding spaces tolerated; 0,0 unusable while 0 with a non-zero partner is fine; accuracy of zero or below unknown. The distance needs one known case with a tolerance, a zero distance to itself, and one pair across the date line, where 179.9 and -179.9 must come out close. A last test should serialize a photo with Gson and confirm that no new key appears.

@@ -1,8 +1,10 @@
 /*
  * Holds one location photo's metadata as strings: identifiers, type, file path and name, capture
  * time, coordinates with accuracy, description, caption, author, and sync and version markers,
- * each with a getter and setter. No method validates or converts: setters store what they receive
- * and getters return it, null until set. The lat-long class keeps a list of these, so when that
+ * each with a getter and setter. Setters store what they receive and getters return it, null until
+ * set. The read methods turn the coordinates and accuracy into numbers, and the position, distance
+ * and radius checks build on them; none of these changes the stored text.
+ * The lat-long class keeps a list of these, so when that
  * parent goes through Gson these field names become the JSON keys of each photo entry.
  */
 package com.zennelio.samajkalyanup.KGBV_AttendanceWork.Entity;
@@ -10,6 +12,14 @@
 import java.io.Serializable;
 
 public class tbl_SchoolLocationPhoto implements Serializable {
+
+    /**
+     * Limits and earth radius for the numeric readings. They are static, so they do not become
+     * JSON keys.
+     */
+    private static final double MAX_LATTITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
 
     private String LocationPhoto_ID;
@@ -21,8 +31,8 @@
      */
     private String LocationPhoto_ClickedAt;
     /**
-     * Latitude, longitude and accuracy are free-form strings, and nothing here checks that they
-     * parse as numbers or fall in range.
+     * Latitude, longitude and accuracy are free-form strings, stored unchecked. Whether they parse
+     * as numbers and fall in range is decided only when a read method is called.
      */
     private String LocationPhoto_Lattitude;
     private String LocationPhoto_Longitude;
@@ -50,6 +60,18 @@
         LocationPhoto_Accuracy = locationPhoto_Accuracy;
     }
 
+    /**
+     * The accuracy in metres, or null when the text is missing, is not a number or is not above
+     * zero. Android reports zero when a location has no accuracy.
+     */
+    public Double readAccuracyInMetres() {
+        Double metres = parseNumber(LocationPhoto_Accuracy);
+        if (metres == null || metres <= 0) {
+            return null;
+        }
+        return metres;
+    }
+
     public String getLocationPhoto_AddedBy() {
         return LocationPhoto_AddedBy;
     }
@@ -117,6 +139,14 @@
         LocationPhoto_Lattitude = locationPhoto_Lattitude;
     }
 
+    /**
+     * The latitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public Double readLattitude() {
+        return parseDegrees(LocationPhoto_Lattitude, MAX_LATTITUDE);
+    }
+
     public String getLocationPhoto_Longitude() {
         return LocationPhoto_Longitude;
     }
@@ -125,6 +155,24 @@
         LocationPhoto_Longitude = locationPhoto_Longitude;
     }
 
+    /**
+     * The longitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public Double readLongitude() {
+        return parseDegrees(LocationPhoto_Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates can be read and are not both zero, which is what an unfilled
+     * location gives.
+     */
+    public boolean hasUsablePosition() {
+        Double lattitude = readLattitude();
+        Double longitude = readLongitude();
+        return lattitude != null && longitude != null && isPosition(lattitude, longitude);
+    }
+
     public String getLocationPhoto_Description() { return LocationPhoto_Description; }
 
     public void setLocationPhoto_Description(String locationPhoto_Description) { LocationPhoto_Description = locationPhoto_Description; }
@@ -140,4 +188,61 @@
     public String getAppVersion() { return AppVersion; }
 
     public void setAppVersion(String appVersion) { AppVersion = appVersion; }
+
+    /**
+     * Great-circle distance in metres from this photo to the given point, or null when either of
+     * the two is not a usable position.
+     */
+    public Double distanceInMetresTo(double lattitude, double longitude) {
+        if (!hasUsablePosition() || !isPosition(lattitude, longitude)) {
+            return null;
+        }
+        double fromLattitude = Math.toRadians(readLattitude());
+        double toLattitude = Math.toRadians(lattitude);
+        double sinLattitude = Math.sin((toLattitude - fromLattitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - readLongitude()) / 2);
+        double haversine = sinLattitude * sinLattitude
+                + Math.cos(fromLattitude) * Math.cos(toLattitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when the photo lies within the radius of the given point and its accuracy is no worse
+     * than the given limit. An unknown distance or accuracy gives false.
+     */
+    public boolean isTakenWithin(double lattitude, double longitude, double radiusMetres, double worstAccuracyMetres) {
+        Double distance = distanceInMetresTo(lattitude, longitude);
+        Double accuracy = readAccuracyInMetres();
+        return distance != null && accuracy != null
+                && distance <= radiusMetres && accuracy <= worstAccuracyMetres;
+    }
+
+    private static boolean isPosition(double lattitude, double longitude) {
+        return Math.abs(lattitude) <= MAX_LATTITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (lattitude != 0 || longitude != 0);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        Double degrees = parseNumber(text);
+        if (degrees == null || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
